FileHelper can only delete a directory tree together with the directory itself. Code that wants to empty a directory, such as clearing a cache folder or the config folder, ends up with the folder gone. Something then has to recreate it before the next write, or that write fails. The helpers should offer a way to remove everything inside a directory while leaving the directory in place. That should come as an option on the existing delete call and as a plain `clearDirectory(path)` call that refuses anything that is not a directory. Existing single-argument `deleteFile` calls must behave exactly as today.

Today `deleteFile(String)` checks whether the path exists and then either deletes a single file or hands the path to the private `deleteDirectory`. That method walks the children, recursing into subdirectories, and stops at the first subdirectory it cannot remove. If every child went, it finally calls `dirFile.delete()` on the directory itself. The helper has no way to stop before that last step, so "empty this folder" and "remove this folder" are the same operation.

That matters for how the helpers are used. The cache-clearing code calls `deleteFile` on the external cache path and the internal cache dir path, which removes both directories outright. The storage path code creates directories with `makeDirs`, probably only at setup time. Between a clear and the next setup, anything that writes into those paths finds no directory there. `deleteDirAsync` shows the file already knows this problem: it renames the old tree away and immediately does `fdir.mkdir()` so the path stays usable. There is no synchronous equivalent, though, and no way to say "keep the root" without that rename dance.

The cleanest fix is to teach `deleteDirectory` about a `keepRoot` flag. When the flag is set, the children are removed exactly as now, but the final `dirFile.delete()` is skipped and success is reported once the loop completes without breaking. Recursive calls for subdirectories always pass false, because only the top directory is meant to survive. Nested folders are still removed completely, which is what "clear the contents" means.

On the public side I keep `deleteFile(String)` with its exact current behaviour by having it delegate to a new `deleteFile(String, boolean keepRoot)` with false. Every existing one-argument call compiles and gets the same result as before. The two-argument form carries the same dispatch as today. A missing path returns false, and a plain file goes to `deleteSingleFile`. A directory goes to `deleteDirectory` with the flag passed through.

The flag only makes sense for directories, so I have to decide what `deleteFile(path, true)` does when the path is a plain file. Refusing would make the overload awkward to use on paths of unknown type. So for a file the flag has no effect and the file is deleted, and the javadoc says so. For callers who specifically want "empty this directory and touch nothing else", I add `clearDirectory(String)`. It returns false without deleting anything when the path is empty, missing or a regular file, and otherwise calls `deleteDirectory(dirPath, true)`. The empty-path check uses `TextUtils.isEmpty`, which the file already uses in `fileExists` and `saveImage`.

I considered reusing the `deleteDirAsync` approach instead, renaming the tree and calling `mkdir` again synchronously. That changes the directory's identity, it can fail halfway, leaving a renamed copy behind, and it still does the full recursive delete. Deleting the children in place is simpler and needs no new moving parts. I also considered a separate child-deleting helper that duplicates the loop, but threading one boolean through the existing method keeps a single loop and a single set of failure rules.

Those failure rules carry over unchanged. The loop still breaks at the first subdirectory that cannot be deleted. With `keepRoot` true, that break means `isSuccess` is false and the method returns false. Some children may already be gone, just as a partial failure today leaves a partly emptied directory. The comment above the loop says the directory is deleted only if every child was removed. I extend it to say this also requires `keepRoot` to be false, so the comment stays accurate.

Here is a concrete example: a cache directory holding `a.jpg` and a subfolder `thumbs` with one file. Today `deleteFile(cachePath)` removes `a.jpg`, recurses into `thumbs` and removes its file and then `thumbs`, then deletes the cache directory and returns true. Afterwards `new File(cachePath).exists()` is false. With the new lines, `clearDirectory(cachePath)` removes `a.jpg` and the whole `thumbs` folder the same way, skips deleting the cache directory and returns true. Afterwards the directory exists and `listFiles()` is empty. `deleteFile(cachePath)` with one argument still behaves exactly as before.

An empty directory is the other interesting case. Today `deleteFile` on an empty directory finds zero children, keeps `isSuccess` true, deletes the directory and returns true. With `keepRoot` true, the same zero-child loop leaves `isSuccess` true and the method returns true without touching anything. Clearing an already empty directory is therefore a successful no-op, which is what a caller would expect. `clearDirectory` on a path to a regular file such as `config/key` returns false and leaves the file alone. `deleteFile("config/key", true)` deletes it and returns true, like the one-argument form.

The trailing-separator handling at the top of `deleteDirectory` is untouched, and it does not interact with the flag. The flag is only consulted after the loop. `deleteDirAsync` keeps calling the one-argument `deleteFile` on the renamed copy. That copy should disappear entirely, so its behaviour stays the same. The class header comment mentions deleting files or whole trees, and I extend it to mention the option of keeping the top directory.

Tests should pin down several cases. `clearDirectory` on a populated nested tree must leave the root existing and empty, and return true. It must return false for a nonexistent path, for an empty string and for a regular file, and the file must still exist afterwards. `deleteFile(path)` on a directory must still remove the directory. `deleteFile(path, true)` on a directory must match `clearDirectory`, and on a file it must delete the file. One more case is useful if the test environment allows it: a child that cannot be deleted, such as one under a read-only subfolder, should make `clearDirectory` return false and leave the root in place.

No caller has to change for any of this. Switching the cache-clearing code over to `clearDirectory` is a natural follow-up, but it belongs with those callers, not in this helper.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for files and directories. They cover size queries and human-readable formatting,
- * creating directories, saving a bitmap to the media store, and deleting files or whole trees.
+ * creating directories, saving a bitmap to the media store, and deleting files or whole trees,
+ * optionally keeping the top directory itself so that only its contents are removed.
  * deleteDirAsync hands the slow recursive delete to a BackgroundTask on the application's executor
  * handler, after swapping in a fresh empty directory so the path stays usable right away.
  */
@@ -162,19 +163,49 @@
     }
 
     /**
+     * Deletes a file or a whole directory tree, including the directory itself. Same as
+     * deleteFile(strFolder, false).
+     */
+    public static boolean deleteFile(String strFolder) {
+        return deleteFile(strFolder, false);
+    }
+
+    /**
      * A path that does not exist returns false. Otherwise the call dispatches on whether the path
      * is a file or a directory.
-     */
-    public static boolean deleteFile(String strFolder) {
+     *
+     * When keepRoot is true and the path is a directory, only its contents are deleted and the
+     * directory itself stays in place, so it can be written to again without being recreated.
+     * The result is then true once every child has been removed. keepRoot has no effect on a
+     * plain file, which is always deleted.
+     */
+    public static boolean deleteFile(String strFolder, boolean keepRoot) {
         File file = new File(strFolder);
         if (file.exists()) {
             if (file.isFile()) {
                 return deleteSingleFile(strFolder);
             } else {
-                return deleteDirectory(strFolder);
+                return deleteDirectory(strFolder, keepRoot);
             }
         }
         return false;
+    }
+
+    /**
+     * 清空文件夹内容，保留文件夹本身
+     *
+     * Removes everything inside dirPath but keeps the directory itself. Returns false if the
+     * path is empty, does not exist or is not a directory, in which case nothing is deleted.
+     */
+    public static boolean clearDirectory(String dirPath) {
+        if (TextUtils.isEmpty(dirPath)) {
+            return false;
+        }
+        File dir = new File(dirPath);
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        return deleteDirectory(dirPath, true);
     }
 
     /**
@@ -194,8 +225,10 @@
     /**
      * 删除目录(文件夹)以及目录下的文件
      * 
-     */
-    private static boolean deleteDirectory(String dirPath) {
+     * With keepRoot set, the files and subdirectories below dirPath are deleted but dirPath
+     * itself is left in place. Subdirectories are always removed entirely.
+     */
+    private static boolean deleteDirectory(String dirPath, boolean keepRoot) {
         boolean isSuccess = false;
         if (!dirPath.endsWith(File.separator)) {
             // A trailing separator is added so that the later absolute-path handling sees a
@@ -210,7 +243,7 @@
         isSuccess = true;
         File[] files = dirFile.listFiles();
         // Stops at the first child that cannot be removed. The directory itself is deleted only if
-        // every child was removed, so a partial failure leaves it in place.
+        // every child was removed and keepRoot is false, so a partial failure leaves it in place.
         for (int i = 0; i < files.length; i++) {
             if (files[i].isFile()) {
                 isSuccess = deleteSingleFile(files[i].getAbsolutePath());
@@ -218,13 +251,16 @@
                     break;
                 }
             } else {
-                isSuccess = deleteDirectory(files[i].getAbsolutePath());
+                isSuccess = deleteDirectory(files[i].getAbsolutePath(), false);
                 if (!isSuccess) {
                     break;
                 }
             }
         }
         if (isSuccess) {
+            if (keepRoot) {
+                return true;
+            }
             if (dirFile.delete()) {
                 return true;
             }
